Pinch and double tap misbehave when the shown drawable has no intrinsic size, such as a plain colour. The view still reports itself zoomed and keeps shifting the image matrix toward a bogus centre. A NaN scale factor can also freeze the zoom state for good. Both should be ignored safely.

`fit` already refuses to build a base matrix when the drawable's intrinsic width or height is not positive, but `shownRect` does not apply the same check. It maps a rectangle of (0, 0, w, h) straight through `shown`. For a drawable that reports -1 for both, that rectangle is inverted, and `apply` treats it as a picture narrower and shorter than the view. In a 1080×1920 view with base and zoom at identity, `mapRect` returns the bounds of the mapped corners, so r is (-1, -1, 0, 0) and r.width() is 1, so dx = (1080 - 1) / 2 + 1 = 540.5 and dy = 960.5. That correction goes into `zoom` as well as `shown`, and it happens on every `apply`. A double tap at scale 1 still doubles `scale` to 2, so `isZoomed` turns true even though there is no picture to zoom. GalleryViewPager relies on `isZoomed` and `canPan` to decide whether a swipe pans the picture or turns the page, so this state is wrong for it too.

The second weakness is in `zoomBy`. If `factor` is NaN, `scale * factor` is NaN. `Math.min` returns NaN and `Math.max` passes it through, so `scale` becomes NaN. From then on every comparison on it is false, every later product stays NaN, and the `scale <= 1f` reset never fires. The view is stuck until `fit` runs again.

I want the "no usable size" rule in one place. So `shownRect` returns null for a drawable whose intrinsic width or height is not positive. Callers already handle null: `canPan` answers false and `apply` skips the correction. `zoomBy` then bails out early when `shownRect()` is null or the factor is NaN, leaving `scale` and `zoom` untouched. I leave zero, negative and infinite factors alone, because the clamp already turns them into 1 or `MAX_SCALE` sensibly. Scrolling needs no change, since `onScroll` only pans when `scale > 1f`, which now cannot happen without a sized drawable.

With these changes, the 1080×1920 example gives a null rectangle and `apply` sets the plain `base` and `zoom` product. A double tap returns early, so `scale` stays 1 and `isZoomed` stays false. A normal bitmap takes the same path as before. A test should pin down that a colour drawable never reports zoomed after a double tap and never reports room to pan.

@@ -100,7 +100,10 @@
 
 	private RectF shownRect() {
 		Drawable d = getDrawable();
-		if (d == null) {
+		// A drawable without an intrinsic size (a ColorDrawable reports -1) has no picture
+		// rectangle to keep on screen or to pan, so it is treated like no drawable at all, the
+		// same way fit leaves base alone for it.
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return null;
 		}
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -109,6 +112,11 @@
 	}
 
 	private void zoomBy(float factor, float x, float y) {
+		// A NaN factor would make scale NaN for good, since every clamp and comparison on it
+		// fails, and a picture without a size has nothing to zoom; either way scale stays put.
+		if (Float.isNaN(factor) || shownRect() == null) {
+			return;
+		}
 		// The wanted scale is clamped and the factor is recomputed from it: at scale 3, a factor
 		// of 2 asks for 6, which is clamped to 4, so the matrix is scaled by 4/3.
 		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
